Binding a course row repeats itself in several spots. The estimated-hours text with its hidden start time is written out twice, the section-count case hides the start time in the same way, the start and end labels each carry their own empty check, and the status colour call appears once per colour. A wording or visibility change has to be made in every copy, and a missed one makes rows disagree. Each outcome should be stated once, with clearer conditions. Every row must keep showing exactly the texts, colours and visibility it shows today.

The time part of doConvert is a chain on public_type with a second condition nested in its last branch. Type 7 puts a section count into tvEnd and makes tvStart invisible. Type 6 puts the estimated hours there and makes tvStart invisible. Types 4 and 5 look at the status first: when it is 5 they do precisely what type 6 does, and otherwise they show both views with a start and an end time. So the hours format string exists twice, and the step of filling tvEnd and hiding tvStart exists three times.

The cause is that the chain is organised by type, while the row really has only three outcomes: section count, hours, or a time range. I want the branches to match those outcomes. That means naming the fact that types 4 and 5 can carry a range, and letting the hours branch accept either type 6 or one of those two types with status 5. The nested condition then disappears, and the range branch is simply what remains for types 4 and 5.

For the shared step I prefer a small private method that takes the two views and the finished text. Merging the branches alone would still leave the section count and the hours each hiding tvStart on their own. Passing finished text keeps the two formats at the place where the type is decided, so the method needs to know nothing about courses. Turning the type numbers into an enum would be a larger change with no duplication to justify it here, and the comment above the chain already explains the numbers and stays true.

The start and end labels have the same shape: a string resource followed by the time, or by nothing when the time is empty. A second private method can hold that rule and the comment that describes it. Once it exists, timeStart and timeEnd no longer earn their place near the top of the row code, since only the range branch uses them. I read the two getters right where the labels are built. The status colour gets similar treatment: one boolean for the three red statuses and one setTextColor call that picks between red1 and green2.

Take an item with type "4", status "5" and an hours text of "1.5". Today it fails the checks for 7 and 6, enters the last branch, matches the nested status check, sets tvEnd to "预计时长：1.5h" and hides tvStart. With the new conditions it reaches the hours branch directly and gets the same text and the same hidden view. With status "3" and an empty end time, both versions make both views visible, and tvEnd holds only its label.

Some details have to survive. The status must be parsed only for types 4 and 5, so the type check stands to the left of the && and type 6 short-circuits before it. Comparing with a literal 5 instead of Integer.valueOf("5") gives the same answer, as Pub.getInt probably returns a plain int. A null type still matches nothing, because TextUtils.equals accepts null, and tvStart and tvEnd are then left as they were. The method that hides tvStart must not touch the visibility of tvEnd, since those branches do not do so today. An empty status still skips the colour call.

RecommendCourseSortActivity extends this class and calls super.doConvert with the same three arguments, so I leave that signature and the protected row fields alone. Both helpers are private, which keeps them out of what a subclass can come to depend on.

A test should bind one row for each of types 7, 6, 4 and 5, the last two with status 5 and with another status, and check the tvEnd text and the tvStart visibility. It should also bind an unknown type after a known one to confirm that nothing is reset, and cover an empty start time. For the colour, "已禁用", "已完结" and "已下架" should give red1, and any other non-empty status green2.

@@ -143,17 +143,12 @@
         tvOptionCancel.setBackType(BackType.INSIDE_MAIN);
 
         ivCourseImage.show(item.getImage());
-        final String timeStart = item.getTime_start();
-        final String timeEnd = item.getTime_end();
         String statusName = item.getStatus_name();
         // A null or empty status skips the colour change, so the row keeps the text colour it had
         // before, and setText then shows nothing.
         if(!TextUtils.isEmpty(statusName)){
-            if (statusName.equals("已禁用") || statusName.equals("已完结") || statusName.equals("已下架") ){
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.red1));
-            }else{
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.green2));
-            }
+            boolean isStopped = statusName.equals("已禁用") || statusName.equals("已完结") || statusName.equals("已下架");
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(),isStopped ? R.color.red1 : R.color.green2));
         }
         tvStatus.setText(statusName);
 
@@ -169,23 +164,17 @@
         // public_type chooses the time text. Type 7 shows a section count and type 6 the estimated
         // hours. Types 4 and 5 show the hours when the status is 5, and start and end times
         // otherwise. Any other type leaves tvStart and tvEnd as they were.
-        if (TextUtils.equals(item.getPublic_type(),"7")){
-            tvEnd.setText(String.format("%s小讲", item.getSection_num()));
-            tvStart.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(item.getPublic_type(),"6")){
-            tvEnd.setText(String.format("预计时长：%sh", timeTrue));
-            tvStart.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals("4",item.getPublic_type()) || TextUtils.equals("5",item.getPublic_type())){
-            if (Pub.getInt(item.getStatus()) == Integer.valueOf("5")){
-                tvEnd.setText(String.format("预计时长：%sh", timeTrue));
-                tvStart.setVisibility(View.INVISIBLE);
-            }else {
-                tvStart.setVisibility(View.VISIBLE);
-                tvEnd.setVisibility(View.VISIBLE);
-                // A missing start or end time leaves only the label text from the string resource.
-                tvStart.setText(getString(R.string.company_recommend_start_course) + (TextUtils.isEmpty(timeStart) ? "" : timeStart));
-                tvEnd.setText(getString(R.string.company_recommend_finish_course) + (TextUtils.isEmpty(timeEnd) ? "" : timeEnd));
-            }
+        String publicType = item.getPublic_type();
+        boolean hasTimeRange = TextUtils.equals("4",publicType) || TextUtils.equals("5",publicType);
+        if (TextUtils.equals(publicType,"7")){
+            showEndTextOnly(tvStart, tvEnd, String.format("%s小讲", item.getSection_num()));
+        } else if (TextUtils.equals(publicType,"6") || (hasTimeRange && Pub.getInt(item.getStatus()) == 5)){
+            showEndTextOnly(tvStart, tvEnd, String.format("预计时长：%sh", timeTrue));
+        } else if (hasTimeRange){
+            tvStart.setVisibility(View.VISIBLE);
+            tvEnd.setVisibility(View.VISIBLE);
+            tvStart.setText(joinTimeLabel(R.string.company_recommend_start_course, item.getTime_start()));
+            tvEnd.setText(joinTimeLabel(R.string.company_recommend_finish_course, item.getTime_end()));
         }
 
         tvCourseTitle.setBrandText(item.getType_str(),item.getTitle());
@@ -206,6 +195,17 @@
         });
     }
 
+    // Puts the row's only time text in tvEnd and hides tvStart; tvEnd keeps its visibility.
+    private void showEndTextOnly(WxTextView tvStart, WxTextView tvEnd, String text) {
+        tvEnd.setText(text);
+        tvStart.setVisibility(View.INVISIBLE);
+    }
+
+    // A missing time leaves only the label text from the string resource.
+    private String joinTimeLabel(int labelId, String time) {
+        return getString(labelId) + (TextUtils.isEmpty(time) ? "" : time);
+    }
+
     @Override
     public int setViewInVisible() {
         return 17;
